When a splash ad fails to show on the last source, the base manager reports the failure but never opens the follow-up activity. Only splash request failures do that. The user can be left on the splash screen unless each ad source remembers to navigate itself. Splash show failures should get the same activity-aware handling as splash request failures: move to the next activity, then report the failure.

Today there are two paths for a splash failure. A request failure that goes through getSplashRequestFailedToNextAD takes the Activity. On the last source it calls next(activity), which starts the stored nextActivityClass with finishAfterNext, and only then calls splashListener.onSplashRequestFailed. A show failure has no such path. It goes through getShowFailedToNextAD, which switches on listenerType. With SPLASH_LISTENER on the last source it only calls onSplashShowFailed. It never navigates, because it has no Activity to navigate from. Some ad sources probably work around this by calling next(activity) themselves, and at least a couple of subclasses do call it directly. That puts the navigation decision in each source, and a source can forget it.

I want a splash-specific show-failure entry point that mirrors the request one. It takes the Activity and, when multiManager.isLastRequest() is true, calls next(activity) and then splashListener.onSplashShowFailed with a null msg turned into "". Otherwise it asks multiManager.getAdData() for the next source. I do not want to change getShowFailedToNextAD. Adding an Activity parameter would break every existing caller, and navigating inside it would also fire for sources that already call next themselves, so the user would be moved twice. A separate method keeps current callers exactly as they are, and sources can switch to it when they are ready.

Like the request variant, the new method ignores listenerType and always treats the failure as a splash failure. That matches the existing splash request handling. It also means a later banner or native request on the same manager does not stop a late splash show failure from reaching the splash listener. After onDestroy, splashListener is null. Navigation still happens in that case and the callback is skipped, which is the same behaviour as getSplashRequestFailedToNextAD. When multiManager is null, nothing happens at all. The class header comment describes the failure methods as reading listenerType, so I will extend it to mention the two activity-aware splash variants.

An example shows the difference. Take a splash on its last source, a show failure with adId "s1", code 102 and msg null. Today getShowFailedToNextAD calls onSplashShowFailed("s1", 102, "") and stays on the current screen. The new method calls DeviceUtil.startActivityAndFinish(activity, nextActivityClass, finishAfterNext) first and then onSplashShowFailed("s1", 102, ""). When isLastRequest() is false, both methods only call getAdData() and neither navigates nor reports.

A test should mock EvvitraMultiManager and a splash listener, then cover three cases. On the last source, the activity start must happen before onSplashShowFailed and a null msg must arrive as "". On an earlier source, getAdData must be called and the listener must not be. After onDestroy, the listener must not be called, but navigation must still be attempted.

@@ -5,7 +5,9 @@
  * hands off to that format's hook, such as getBannerView or getSplash. When a failure comes back,
  * the failure methods read listenerType to pick the listener. If the manager says this was its
  * last source, they report to that listener; otherwise they ask the manager for the next source
- * with getAdData. onDestroy empties the stored containers.
+ * with getAdData. Splash failures also have activity-aware variants for request and show
+ * failures that ignore listenerType and, on the last source, start the configured next activity
+ * before reporting to the splash listener. onDestroy empties the stored containers.
  */
 package evvitra.cn.base.mananger;
 
@@ -253,6 +255,28 @@
         }
     }
 
+    /**
+     * 开屏展示失败管理器处理
+     *
+     * @param activity
+     * @param adId
+     * @param code
+     * @param msg
+     */
+    public void getSplashShowFailedToNextAD(Activity activity, String adId, int code, String msg) {
+        // Splash counterpart of getShowFailedToNextAD; like getSplashRequestFailedToNextAD it
+        // ignores listenerType. On the last source it starts the next activity first and only
+        // then reports the show failure to splashListener, if that is still set.
+        if (multiManager != null && multiManager.isLastRequest()) {
+            next(activity);
+            if (splashListener != null) {
+                splashListener.onSplashShowFailed(adId, code, msg == null ? "" : msg);
+            }
+        } else if (multiManager != null) {
+            multiManager.getAdData();
+        }
+    }
+
     public void next(Activity activity) {
         // Uses the class and finish flag stored by the most recent getBaseSplash call.
         DeviceUtil.startActivityAndFinish(activity, nextActivityClass, finishAfterNext);
